The splash screen's delayed decision runs even when the splash is no longer in front. If the user switches away during the wait, the task still fires on schedule. Depending on the isPrivacy preference, the privacy popup is shown over an activity nobody is looking at, or MainActivity is started and the splash finished while the app is in the background. The wait should pause while the splash is paused. When the user returns, it should continue with the time that was left, so the popup or the main screen only appears in front of the user.

Right now initView creates a Handler, builds delayedLaunch, and posts it once with delayMillis. Nothing else touches that post until onDestroy, which removes the callback. Between those two points the task is tied only to the clock, not to the activity's lifecycle. A splash that is paused or stopped, but not destroyed, still gets its task run on time.

That matters because both branches of the task act on the screen. When isPrivacy reads 0, the task builds or reuses privacyDialog, sets its focus and animation, calls show() and attaches a PrivacyClickHandler. Showing a popup from an activity that has gone to the background is at best invisible and at worst fails, because the window may not be usable then. When isPrivacy is anything else, the task starts MainActivity and calls finish(). So a user who presses home half a second into the splash comes back to a finished splash and a main screen that launched on its own while they were away. The comment on onDestroy promises that a splash left within the delay does neither of these things. That promise only covers leaving by destruction, not leaving by going to the background.

With delayMillis at 1000 and the user leaving at 400 ms, the current lines still run the task at 1000 ms. With isPrivacy at 0, show() is called on the backgrounded splash. With isPrivacy at 1, MainActivity is started in the background and the splash is finished. What I want is this: the wait stops at 400 ms, 600 ms are remembered, and on return the task runs 600 ms after onResume. The result is the same as today, only in front of the user.

I considered just restarting the full delay on every resume. But a user who flips away and back repeatedly would then keep pushing the decision out, and the splash would feel longer than its configured delay. Keeping the remaining time is barely more code, since it only needs the moment the task is due. I also considered checking the lifecycle state inside delayedLaunch and bailing out when not resumed. That needs a second trigger to re-run the task later anyway, and it spreads lifecycle logic into the decision code. Cancelling in onPause and reposting in onResume keeps the decision body as it is.

So I track when the task is due in a field, launchDueAt, holding an uptime from SystemClock.uptimeMillis(). It is set whenever the task is posted and cleared to 0 as the first thing the task does. Posting goes through a small private helper, scheduleLaunch, which both records the due time and calls handler.postDelayed. initView uses it with delayMillis instead of posting directly. onPause removes the callback only when launchDueAt is non-zero, meaning the task is posted and has not run yet. It stores the remaining time, clamped at zero with Math.max, and marks the launch as suspended. onResume, only when a suspension is marked, clears the mark and then reposts with that remainder.

The first resume after onCreate must not post the task a second time. initView presumably runs during creation, before the first onResume, so at that point launchSuspended is still false and onResume does nothing. Only a real pause followed by a resume reposts. After the task has run, launchDueAt is 0, so a later pause does not suspend anything, and the popup is not shown again. That keeps the single-instance behaviour the popup comment describes, since the task still runs once. If onResume or onPause somehow come before initView, handler is null and both overrides skip their work. If the pause comes exactly when the task is due, the remainder is 0 and the task is posted for immediate execution on return.

The overrides are declared public, like the existing onDestroy. Widening from the framework's protected is always legal, so this compiles whatever access BaseActivity gives these methods. onDestroy stays as it is. Its removeCallbacks is harmless whether or not the task is posted, and a paused-then-destroyed splash never reaches onResume, so nothing gets reposted. The delayMillis comment stays true, because resumes use the stored remainder rather than re-reading delayMillis. The Handler comment also still holds, since the task is posted through the same handler. The only new import is android.os.SystemClock.

One behavioural consequence is worth noting. In multi-window mode a paused activity can remain visible, and there the decision now waits until the splash is resumed again. I think that is the right trade-off for a screen whose whole purpose is to show something to the user before moving on.

A test should pin down a few cases: with the activity driven through create, resume, pause at 400 ms and resume again, neither the popup nor MainActivity appears while paused, and the decision happens 600 ms after the second resume. Create and resume alone should still give exactly one decision at delayMillis. A pause after the task has run should not cause a second popup or a second start of MainActivity on the next resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.lib.common.base.BaseActivity;
 import app.lib.common.base.BasePresenter;
@@ -26,6 +27,12 @@
      */
     public int delayMillis = 1000;
     public PrivacyPopup privacyDialog;
+    /** Uptime at which delayedLaunch is due while it is posted, or 0 when it is not posted. */
+    private long launchDueAt;
+    /** Time that was left on the delay when the splash was paused. */
+    private long remainingMillis;
+    /** True while delayedLaunch is held back because the splash is paused. */
+    private boolean launchSuspended;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,7 @@
         // looper.
         handler = new Handler();
         delayedLaunch = () -> {
+            launchDueAt = 0;
             Intent intent;
             if (PrefsHelper.getInt(SplashActivity.this, "isPrivacy", 0) == 0) {
                 // The popup is made once and reused if the task runs again, keeping a single
@@ -72,7 +80,35 @@
                 finish();
             }
         };
-        handler.postDelayed(delayedLaunch, delayMillis);
+        scheduleLaunch(delayMillis);
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayedLaunch, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the pending decision while the splash is not in front, so neither the popup nor
+        // the main screen appears while the user is away.
+        if (handler != null && launchDueAt != 0) {
+            handler.removeCallbacks(delayedLaunch);
+            remainingMillis = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+            launchDueAt = 0;
+            launchSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the wait with the time that was left when the splash was paused.
+        if (handler != null && launchSuspended) {
+            launchSuspended = false;
+            scheduleLaunch(remainingMillis);
+        }
     }
 
     @Override
